Reopening the option grid to adjust an earlier choice always means starting over: the screen takes a code, a limit and a title, but has no way to learn what was picked last time. A user who only wants to add one option must find and tap all the old ones again, and forgetting one drops it from the saved result. Let a caller optionally pass the earlier codes in a "codeSelect" extra, comma separated as the screen returns them, and show those options already checked, never more than the limit allows. Callers that pass nothing must see no difference.

The screen reads three extras in initData: code, limit and title. None of them says anything about an earlier choice. When the options arrive, onResponse appends response.data to list, hands the list to the adapter and redraws the grid. Nothing between those steps touches a check flag, so the grid shows whatever flags the response objects carry, which is probably none.

That matters because saving joins only the items that are checked at that moment. Suppose a customer already has A and C, the limit is "3", and the options are A, B, C and D. Today the grid opens with nothing marked, assuming the response sets no flags. A user who taps only D and saves sends back D alone, and the earlier two are gone unless the user remembers to tap them again. With "A,C" passed in, the grid opens with A and C marked, and tapping D then saves all three.

The input I want is an optional codeSelect extra holding comma-separated codes. The screen already joins the checked codes with commas on its way out, so taking the same form back in means a caller can store the result and return it untouched. I considered matching on descriptions, since those are returned as well, but they are display text and can be reworded. Codes are the safer key. A string array extra would also work, but it would force every caller to convert between two shapes of the same data.

The value goes into a field called selectedCodes, read next to the other extras. It has to outlive initData because the options load asynchronously, and at the time the extra is read there are no items to mark. The right moment to apply it is in onResponse, straight after list.addAll and before the adapter is given the list again. The existing notifyDataSetChanged then draws the marks along with the items, so no extra redraw is needed.

The limit must hold here too. Taps are kept within the cap from maxCount, and it would be odd for the screen to open in a state the user could not reach by tapping. So restoreSelection counts as it marks and stops once the count reaches maxCount. With "A,B,C" passed and a limit of "2", A and B come up checked and C does not. I go in grid order instead of the order of the passed string, because a single walk over list is enough and the outcome is easy to see on the screen. Reusing maxCount also means this path and the taps cannot disagree about the cap.

When codes are passed, they should decide every flag. The loop therefore calls setCheck on each item with either true or false, and does not only switch matches on. If the response ever carried flags of its own, mixing them with the caller's codes could push the number of checked items past the cap. When the extra is missing or empty, the method returns at once and the flags stay exactly as they arrived, which keeps the behaviour for callers that do not use it.

Splitting needs care in two places. A plain substring search would be wrong: with "12" passed, an option whose code is "1" would be found inside it. Splitting on the comma and looking codes up in a set compares whole codes only. Empty pieces, as in "A,,B", are skipped so that they cannot match an option with an empty code. A code that itself contains a comma cannot be restored, but such a code is already ambiguous in the joined result, so this is no new limitation.

I compare against String.valueOf(info.getCode()), because that gives the same text that appending the code to the joined string gives. A code that is passed in but no longer offered simply matches nothing. It is then missing from the next save, which seems right, since the user can neither see nor untick it. If the options fail to load, there is nothing to mark, and the screen behaves as it does now.

On the calling side, ClueDetailIntentionFragmentV2 opens this screen through an intent. It keeps working as it is, but whether it already holds the codes in a form it could pass along still has to be checked. Until a caller supplies the extra, users see no difference, so wiring it up there is a natural follow-up.

A test should pin down a few cases: no extra leaves all flags alone; "A,C" marks exactly those two; "12" does not mark an option coded "1"; an unknown code is ignored; and more codes than the limit gives exactly the limit's number of marks. The class comment should mention the optional extra as well, because it describes what the screen accepts.

@@ -4,7 +4,9 @@
  * four-column grid and calls getCustomerDetailList. That method chooses one of four option URLs by
  * code and fills the shared list. Each tap toggles an item's check flag, within the cap given by
  * maxCount. The save icon calls sumbitInfo, which joins the checked items' codes and descriptions
- * with commas and finishes with RESULT_OK.
+ * with commas and finishes with RESULT_OK. A caller may also pass an optional codeSelect extra, in
+ * the same comma-joined form as the returned codes; those options are then shown already checked
+ * once the list has loaded.
  */
 package com.bridetia.appjia.activitys;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +66,11 @@
      */
     private String title, code, limit;
     /**
+     * Codes chosen earlier, joined with commas, from the optional codeSelect extra. Null when the
+     * caller passes none. Kept until the options have loaded.
+     */
+    private String selectedCodes;
+    /**
      * Tags the option-list request.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -91,6 +100,7 @@
         code = getIntent().getStringExtra("code");
         limit = getIntent().getStringExtra("limit");
         title = getIntent().getStringExtra("title");
+        selectedCodes = getIntent().getStringExtra("codeSelect");
         tvTitle.setText(title);
         // The hint shows the raw limit text; the cap actually enforced comes from maxCount.
         tvlimit.setText("最多选择" + limit + "项");
@@ -154,6 +164,40 @@
         return count;
     }
 
+    /**
+     * Checks the options whose codes the caller passed in, in grid order and never more than
+     * maxCount. Without such codes the flags stay as they were loaded.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedCodes)) {
+            return;
+        }
+        Set<String> codes = splitCodes(selectedCodes);
+        int max = maxCount();
+        int count = 0;
+        for (ClueCustomerDecorateInfo info : list) {
+            // The passed codes decide every flag, so the cap holds whatever the response carried.
+            // For example, "A,B,C" with limit "2" checks A and B only.
+            boolean check = count < max && codes.contains(String.valueOf(info.getCode()));
+            info.setCheck(check);
+            if (check) count++;
+        }
+    }
+
+    /**
+     * Splits comma-joined codes into whole codes, so "12" never matches an option coded "1". Empty
+     * pieces are skipped.
+     */
+    private Set<String> splitCodes(String joined) {
+        Set<String> codes = new HashSet<>();
+        for (String item : joined.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
     //获取可选项列表
     private void getCustomerDetailList() {
         if (!isFinishing()) {
@@ -208,6 +252,8 @@
                         if (response != null && response.data != null) {
                             if (response.data != null && response.data.size() > 0) {
                                 list.addAll(response.data);
+                                // Marks the earlier choice before the grid is redrawn below.
+                                restoreSelection();
                             }
                             // Rebinding the list and calling notifyDataSetChanged redraws the
                             // whole grid.
